Hex cell data cannot be written with commas between the words. The byte reads treat every comma as an empty parameter, so "AB, CD;" fails even though the comma after AB is an ordinary separator, and the text reads accept that same comma everywhere else. The size-limited read also leaves the separator after its last word unread, so the next read of the same element starts on that comma or semicolon and fails. Commas that follow a word should separate hex words. A read that stops on its size should leave the element positioned at the next parameter, as the other parameter reads do.

The text reads all go through readValue. It takes a word or encoded token and then looks at the token that follows. A semicolon sets ended, a comma is dropped as a separator, and anything else is pushed back. A comma only means a missing parameter when it is the first thing readValue meets. readBinary and readBytesOf walk hex words on their own, and they do not follow that rule. Their comma branch throws MandatoryParameterException("Cell Array") on every comma, including one that sits straight after a hex word. The comment in readBinary says "A comma means an empty parameter, as in readValue", but readValue only says that about a leading comma.

Take "AB, CD;" with readBinary. Today the word AB writes the byte 0xAB, the comma throws, and the element is abandoned. With the change AB gives 0xAB, the comma is passed over, CD gives 0xCD, and the semicolon sets ended. The result is the two bytes 0xAB and 0xCD, which the Java byte type holds as -85 and -51.

readBytesOf has a second problem. When its loop stops because array.length has reached size, it returns straight after the last word, and the comment there says this leaves ended false. The separator after that word is still in the tokenizer. A following readBytesOf or readValue then sees that comma first and throws MandatoryParameterException. If the separator was a semicolon, readValue reads it, sets ended and still throws MandatoryParameterException, because it finds no value before the semicolon. Take "AB, CD;" read as readBytesOf(1) twice. Today the first call returns 0xAB and the second throws on the comma. With the change the first call consumes the comma and returns 0xAB. The second returns 0xCD and consumes the semicolon, so ended becomes true.

I considered teaching every caller to skip a leading comma before the next read. But the reader already owns separator handling, and readValue already consumes the separator after its value. So the byte reads should do the same, and callers stay as they are. Inside the loops I track whether the last meaningful token was a word. A comma after a word clears that state and is dropped. A comma at the start, or straight after another comma, still throws MandatoryParameterException("Cell Array"). So ", AB;" and "AB,,CD;" still fail as they do today. Tokens of other kinds are still passed over, and they leave the flag unchanged.

For readBytesOf I peek at the token after a word once the array holds at least size bytes, using the same three cases as readValue. A semicolon sets ended, a comma is dropped, and anything else goes back through lexer.pushToken. With space-separated data such as "AB CD;", the first call of readBytesOf(1) returns 0xAB and pushes CD back, exactly as before. The loop comment has to change, since stopping on size no longer always leaves ended false. It now consumes the separator, and that sets ended when the separator is the semicolon.

Callers may notice one difference. When the last word of readBytesOf is followed by the semicolon, ended is now true. Another readBytesOf call on that element therefore throws OutOfCgmElementException. Before, it read the semicolon and returned an empty array. finishElement does nothing in that case now, because ended is already set. This matches how readValue behaves after a last parameter, and the peek can only raise EndOfFileException or IOException, which the method already declares. The javadoc of readBytesOf stays true: whole words are still appended, and a size of 0 or less still returns an empty array without reading a token. readBinary keeps reading to the semicolon.

One edge case is a trailing comma before the semicolon, as in "AB, ;". Because the comma follows a word it is treated as a separator, so readBinary returns 0xAB and ends the element. A stray comma placed directly before the terminator is harmless there, and I accept that.

A test should pin several cases down. readBinary on "AB, CD;" and "AB CD;" should give the same two bytes. ", AB;" should still throw MandatoryParameterException, and so should "AB,,CD;". readBytesOf(1) called twice over "AB, CD;" should return 0xAB and then 0xCD, and ended should be set afterwards, so a third call throws OutOfCgmElementException. readBytesOf(2) over "AABBCC, DD;" should still return three bytes, after which the next call returns 0xDD.

@@ -756,10 +756,13 @@
         if (ended)
             throw new OutOfCgmElementException("Cell Array");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // True right after a hex word, where a comma is only the separator before the next one.
+        boolean afterWord = false;
         while (true) {
             Token token = lexer.nextToken();
             // Tokens other than words, semicolons and commas are passed over.
             if (token instanceof WordToken) {
+                afterWord = true;
                 String word = ((WordToken)token).getValue().toUpperCase();
                 for (int i = 0; i < word.length(); i++) {
                     char chr = word.charAt(i);
@@ -784,8 +787,11 @@
                 ended = true;
                 break;
             } else  if (token instanceof CommaToken) {
-                // A comma means an empty parameter, as in readValue.
-                throw new MandatoryParameterException("Cell Array");
+                // A comma after a word separates it from the next one; a comma anywhere else
+                // means an empty parameter, as in readValue.
+                if (!afterWord)
+                    throw new MandatoryParameterException("Cell Array");
+                afterWord = false;
             }
         }
         return stream.toByteArray();
@@ -802,11 +808,14 @@
         if (ended)
             throw new OutOfCgmElementException("Cell Array");
         byte[] array = new byte[0];
-        // Stopping on size leaves ended false, so the element's remaining parameters can still be
-        // read.
+        // True right after a hex word, where a comma is only the separator before the next one.
+        boolean afterWord = false;
+        // Stopping on size consumes the separator after the last word, as readValue does, so the
+        // element's remaining parameters can still be read; a semicolon there sets ended.
         while (array.length < size) {
             Token token = lexer.nextToken();
             if (token instanceof WordToken) {
+                afterWord = true;
                 String word = ((WordToken)token).getValue().toUpperCase();
                 byte[] old = array;
                 // + binds tighter than >>, so this is (length + 1) / 2: a five-digit word adds
@@ -830,11 +839,25 @@
                     }
                     array[k++] = (byte)((high << 4) + low);
                 }
+                // Once enough bytes are held, the separator after this word is dealt with here so
+                // the next read starts at the following parameter.
+                if (array.length >= size) {
+                    Token separator = lexer.nextToken();
+                    if (separator instanceof SemicolonToken) {
+                        ended = true;
+                    } else if (!(separator instanceof CommaToken)) {
+                        lexer.pushToken(separator);
+                    }
+                }
             }else  if (token instanceof SemicolonToken) {
                 ended = true;
                 break;
             } else  if (token instanceof CommaToken) {
-                throw new MandatoryParameterException("Cell Array");
+                // A comma after a word separates it from the next one; anywhere else it means an
+                // empty parameter.
+                if (!afterWord)
+                    throw new MandatoryParameterException("Cell Array");
+                afterWord = false;
             }
         }
         return array;
